In the memory measure unit, each feature's number and default value is written out separately in several places. The starting factor comes from a private static field, while unsetting the factor and testing whether it is set each use their own literal 1. The four strings repeat null in the same way, and the numbers 0 to 4 recur in every notification and reflective switch. Changing one place silently leaves the others behind. Give every feature number and every default a single definition used throughout. Values, notifications, reflective results and exceptions must stay exactly as they are today.

The class keeps five features, and for each one it needs two facts: the number it is known by and the value it has when nobody has set it. Neither fact has one home today. The number is a bare literal in the setter's notification and again in each of the four reflective switches. The default sits in a private static field, in the unset branch, and once more in the is-set comparison.

The factor shows the problem best. An instance starts from staticFactor, but eUnset calls setFactor(1) and eIsSet returns factor != 1. The comment above staticFactor even says that the two methods do not read it. They agree only because all three places happen to say 1. Nothing in the language ties them together, and staticFactor is not even final, so the class could reassign it while it runs.

Suppose somebody changes staticFactor to 1024 and touches nothing else. A fresh unit then has factor 1024, and eIsSet(4) evaluates 1024 != 1 and reports true for a value nobody has set. Calling eUnset(4) moves the factor to 1, which is no longer the default. Once all three places read the same constant, the same change gives a fresh unit that reports false, and unsetting returns it to 1024.

The strings have the same weakness in a quieter form. staticNotation is null, eUnset passes null, and eIsSet tests notation != null. If the default notation became "B", an untouched unit would report the notation as set, and unsetting would leave null behind. The factor is the likelier one to change, but fixing it alone would leave four copies of the same trap next to it, so I treat all five features alike.

The numbers carry a different risk. A setter that reports the wrong number still compiles, because the notification takes any int. If setNotation reported 1, listeners would be told that the name had changed. With a named constant in both the setter and the switches, such a slip is plain to anyone reading it, and a renumbering happens in one line per feature.

So I introduce two small groups of private static final fields, one for the feature numbers and one for the defaults, and let everything else refer to them. The number constants are ints initialised with literals, which makes them compile-time constants, and that is what a case label requires. Two features given the same number by mistake would then also be rejected by the compiler as duplicate labels in each switch.

An EMF package usually offers public constants for its feature numbers, and pointing at those would be stronger still, since the registered metadata and this class could not drift apart. Whether this model's package has them, and under which names, still has to be checked. Private constants do not depend on the answer, and their initialisers can later point to the package without touching the setters or switches. The comment on the group says that the numbers have to match the package.

I also consider keeping the existing static fields and simply reading them from eUnset and eIsSet. That would join up the defaults, but it would leave them reassignable, and the static prefix says nothing about their being defaults. They are private, so nothing outside the class can depend on their names. Renaming them and making them final costs callers nothing and says what they are for.

The is-set test for the strings needs some care. Comparing a string with its default by reference would be right only while the default is null, which brings back the hidden assumption I want to get rid of. Objects.equals handles null on either side, so negating it gives the same answer as the present null test for a null default, and it keeps working if a default ever becomes real text. It needs one import from the standard library.

For a null default the results match exactly. With name null, the present test name != null is false, and the negated Objects.equals(NAME_DEFAULT, name) is false as well. With name "Kilobyte" both are true. An empty string counts as set under both, because it is neither null nor equal to null. For the factor, 1 gives false, and 1024, 0 and negative values give true, just as they do now.

Notifications stay as they are. Setting the factor of a fresh unit to 1024 sends a SET for feature 4 with old value 1 and new value 1024. Unsetting it afterwards still goes through setFactor and sends a SET from 1024 to 1. Both the factor field and its default are long, so the constructor call for the factor keeps resolving to the same overload. I do not turn unsetting into a different event type, since listeners probably react to SET.

In eUnset the String casts on null go away, because a typed constant already fits the setter's parameter. In eGet and eSet only the labels change. The existing cast of the new factor value stays, including its ClassCastException for an Integer, because loosening what reflective callers may pass is a separate question. Unknown numbers in eUnset and eIsSet still fall through to the superclass.

Some comments have to follow. The one on staticFactor describes exactly the split that disappears, so it goes together with that field. The class header says that unsetting and the is-set test compare against 1 rather than null, which would no longer describe how the check works. The remarks in the factor branches of eUnset and eIsSet should refer to the default, while still mentioning that the default is 1. The factory creates units with the no-argument constructor, and that is unaffected.

A test should pin down the shared behaviour rather than the constants. For a new unit, eIsSet should be false for 0 to 4 and eGet(4, ...) should return a Long of 1. After each feature is set through eSet, eIsSet should be true and a listener should have received a SET with that feature's number. After eUnset, the value and the is-set answer should match those of a new unit. It is also worth covering setFactor(1), which should still leave the factor reported as unset.

@@ -3,10 +3,13 @@
  * description, under feature IDs 0 to 3, and a long factor under ID 4 that defaults to 1. Typed
  * setters store values and send SET notifications when eNotificationRequired reports listeners.
  * The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and call those setters.
- * Unlike the strings, the factor has a non-null default, so unsetting and the is-set test compare
- * against 1 rather than null.
+ * Every feature ID and every default value is defined once, as a constant. Construction, unsetting
+ * and the is-set test all read the same default, which is null for the strings and 1 for the
+ * factor.
  */
 package ru.dorvefen.hst.eps.model.a;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -18,20 +21,34 @@
 
 public final class MemoryMeasureUnitImpl extends MinimalEObjectImpl.Container implements MemoryMeasureUnit {
 
-	private static String staticId = null;
-	private String id = MemoryMeasureUnitImpl.staticId;
-	private static String staticName = null;
-	private String name = MemoryMeasureUnitImpl.staticName;
-	private static String staticNotation = null;
-	private String notation = MemoryMeasureUnitImpl.staticNotation;
-	private static String staticDescription = null;
-	private String description = MemoryMeasureUnitImpl.staticDescription;
+	/*
+	 * Feature IDs, used by the setter notifications and by the reflective methods. They have to
+	 * match the IDs that the package defines for the memory measure unit.
+	 */
+	private static final int ID_FEATURE = 0;
+	private static final int NAME_FEATURE = 1;
+	private static final int NOTATION_FEATURE = 2;
+	private static final int DESCRIPTION_FEATURE = 3;
+	private static final int FACTOR_FEATURE = 4;
+
+	/*
+	 * Default values. Each instance starts with them, eUnset restores them and eIsSet compares
+	 * against them.
+	 */
+	private static final String ID_DEFAULT = null;
+	private static final String NAME_DEFAULT = null;
+	private static final String NOTATION_DEFAULT = null;
+	private static final String DESCRIPTION_DEFAULT = null;
 	/**
-	 * Default factor read into each instance on construction; eUnset and eIsSet use the literal 1,
-	 * not this field.
-	 */
-	private static long staticFactor = 1;
-	private long factor = MemoryMeasureUnitImpl.staticFactor;
+	 * A unit that nobody has scaled counts as the base unit, hence 1 and not 0.
+	 */
+	private static final long FACTOR_DEFAULT = 1;
+
+	private String id = ID_DEFAULT;
+	private String name = NAME_DEFAULT;
+	private String notation = NOTATION_DEFAULT;
+	private String description = DESCRIPTION_DEFAULT;
+	private long factor = FACTOR_DEFAULT;
 
 	protected MemoryMeasureUnitImpl() {
 		super();
@@ -53,7 +70,7 @@
 		this.id = newId;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldId, this.id));
+					ID_FEATURE, oldId, this.id));
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		this.name = newName;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldName, this.name));
+					NAME_FEATURE, oldName, this.name));
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 		this.notation = newNotation;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldNotation, this.notation));
+					NOTATION_FEATURE, oldNotation, this.notation));
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 		this.description = newDescription;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldDescription, this.description));
+					DESCRIPTION_FEATURE, oldDescription, this.description));
 	}
 
 	@Override
@@ -113,21 +130,21 @@
 		this.factor = newFactor;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldFactor, this.factor));
+					FACTOR_FEATURE, oldFactor, this.factor));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				return getId();
-			case 1:
+			case NAME_FEATURE:
 				return getName();
-			case 2:
+			case NOTATION_FEATURE:
 				return getNotation();
-			case 3:
+			case DESCRIPTION_FEATURE:
 				return getDescription();
-			case 4:
+			case FACTOR_FEATURE:
 				// The long is autoboxed, so reflective callers receive a Long.
 				return getFactor();
 		}
@@ -137,19 +154,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				setId((String) newValue);
 				return;
-			case 1:
+			case NAME_FEATURE:
 				setName((String) newValue);
 				return;
-			case 2:
+			case NOTATION_FEATURE:
 				setNotation((String) newValue);
 				return;
-			case 3:
+			case DESCRIPTION_FEATURE:
 				setDescription((String) newValue);
 				return;
-			case 4:
+			case FACTOR_FEATURE:
 				// Casting Object to long unboxes through Long, so an Integer value throws
 				// ClassCastException and null throws NullPointerException; callers must pass a
 				// Long.
@@ -162,22 +179,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
-				setId((String) null);
-				return;
-			case 1:
-				setName((String) null);
-				return;
-			case 2:
-				setNotation((String) null);
-				return;
-			case 3:
-				setDescription((String) null);
-				return;
-			case 4:
-				// Restores the default 1 through the setter, which notifies SET from the old
-				// factor to 1.
-				setFactor(1);
+			case ID_FEATURE:
+				setId(ID_DEFAULT);
+				return;
+			case NAME_FEATURE:
+				setName(NAME_DEFAULT);
+				return;
+			case NOTATION_FEATURE:
+				setNotation(NOTATION_DEFAULT);
+				return;
+			case DESCRIPTION_FEATURE:
+				setDescription(DESCRIPTION_DEFAULT);
+				return;
+			case FACTOR_FEATURE:
+				// Restores the default through the setter, which notifies SET from the old
+				// factor to the default, e.g. from 1024 to 1.
+				setFactor(FACTOR_DEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
@@ -186,18 +203,18 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return id != null;
-			case 1:
-				return name != null;
-			case 2:
-				return notation != null;
-			case 3:
-				return description != null;
-			case 4:
-				// Only a value other than 1 counts as set, so setFactor(1) leaves the feature
-				// reported unset exactly as eUnset(4) does, while 1024 reports true.
-				return factor != 1;
+			case ID_FEATURE:
+				return !Objects.equals(ID_DEFAULT, id);
+			case NAME_FEATURE:
+				return !Objects.equals(NAME_DEFAULT, name);
+			case NOTATION_FEATURE:
+				return !Objects.equals(NOTATION_DEFAULT, notation);
+			case DESCRIPTION_FEATURE:
+				return !Objects.equals(DESCRIPTION_DEFAULT, description);
+			case FACTOR_FEATURE:
+				// Only a value other than the default counts as set, so setFactor(1) leaves the
+				// feature reported unset exactly as eUnset does, while 1024 reports true.
+				return factor != FACTOR_DEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
